The goods list on the home page never recycles its rows. Every position is reported as its own view type, so each row that scrolls into view gets a freshly inflated layout. Each bind also looks up every child view again and rebuilds the shadow background. A longer goods list therefore costs far more inflation and memory than it should. Rows after the first should share one layout type and be reused, with the first item keeping its larger layout. Reuse must not leave a previous product's picture on a row. A tap must report the row's current position.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate pool of spare holders for each view type, and it only hands a holder back out for the same type. So a holder made for position 7 can only ever serve position 7 again. When the user scrolls through a list of 20 goods, RecyclerView inflates 20 layouts. Rows that scroll away sit in pools that no other position can draw from. The comment on getItemViewType presents this as the way to keep spadapter_2 on position 0, but it achieves that by giving up recycling for everyone.

The real need is only two layouts: one for the first item and one for all the others. onCreateViewHolder already branches on that distinction, because it tests whether the type is 0. I will introduce two private constants for the two types. getItemViewType will return the first-item type when the position is 0 and the normal type otherwise. Every position from 1 onward then shares one pool, and a holder leaving the screen at position 3 can come back at position 12.

Once holders really move between positions, some things that were harmless become wrong. The first is the image. onBindViewHolder skips the Glide load when getGoods_image() is empty, and its comment says this leaves any image from a reused view in place. Today that reused view can only be the same position, so it shows the same product's old picture. After the change it could be a different product's picture. In the empty case I will call Glide's clear on the ImageView. That cancels any pending request into it and removes the drawable, so an item without an image shows an empty icon and never a stranger's photo. The comment will say so.

The second is the click handling. Each bind attaches a new OnClickListener that captures the bind-time parameter i. If the data moves without the row being rebound, the callback reports a stale index. HomepageFragment resolves the index through spAdapter_2.getItems().get(position).getId(), so a stale index opens the wrong product. I will attach the listener once, in the holder's constructor. It will ask getAdapterPosition() at tap time, return early on RecyclerView.NO_POSITION, and otherwise call allView.callBack with that position and the unchanged tag "spAdapter_2". The viewHolder class is an inner, non-static class, so it can reach the adapter's allView field directly. Callers keep receiving the same kind of index and the same tag string. The only difference is that the index reflects where the row is now.

Third, every bind calls findViewById for icon, sd_view, sp_name, sp_jq and root_view_click. With recycling in place, the ViewHolder should do its job and hold those references. I will give viewHolder fields for the image, the two text views, the shadow view and the click target, all filled once in its constructor. onBindViewHolder then only sets data.

The shadow depends only on whether the row is the first one, and that is exactly what the view type encodes. So it belongs in onCreateViewHolder and not in every bind. There, the new holder's shadow view gets radius and Y offset 5 for the first-item type and 2 for the normal type. These are the same numbers shadowUi receives today for position 0 and for other positions. Because a holder never changes type, a background set at creation stays correct for every position that holder later serves. Rebuilding a ShadowConfig on every bind was pure waste.

I considered keeping the per-position view type and only caching the views in the holder. That would trim the findViewById cost but leave the main problem, since holders would still never be shared. I also considered a single view type with a layout swap during bind. That fights RecyclerView, because two different layouts inside one holder type means inflating or hiding structure at bind time. Two view types is the idiomatic split, and it matches the two layouts that already exist.

Some edge cases need thought. When the list is cleared and refilled, as the fragment does through getItems().clear() and probably a notify call afterwards, the types are recomputed per position. Whatever item lands at position 0 gets the larger layout, just as now. If an item moves into or out of position 0 through a notify, RecyclerView sees the type change and binds a holder of the right type. It never forces a spadapter_2 holder into a later row. A list with a single item only ever creates a first-item holder.

Some things stay exactly as they are. getImagerUrl keeps its splitting rule and its log line. The "￥" price prefix and the title text are set the same way. getItemCount, getItems, setItems, getAllView, setAllView and the constructor are untouched, so the fragment's construction with getContext() and mlists_2 and its setAllView(this) call still compile. The callback tag stays "spAdapter_2".

Here is an example with the image. Take a list of ten goods where position 8 has an empty goods_image and position 1 shows a phone picture. Under the present lines, position 8 has its own holder that no other position can use, so it shows whatever image it had before, usually nothing. Under the new lines the holder that showed the phone at position 1 may be rebound to position 8. The empty string then triggers the clear, and the icon ends up blank rather than showing the phone.

Here is an example with the click. Suppose an item is inserted at the front and the adapter is told with an item-range notify, without the row being rebound. A row whose listener captured i = 2 would still report 2 under the present code even though it now sits at 3. Under the new code getAdapterPosition() returns 3 at tap time, and the fragment looks up the product actually under the finger.

The header comment at the top of the class must change. It currently says that getItemViewType returns the position and that onBindViewHolder applies the shadow, and neither will be true. I will rewrite it to describe two view types, holders that cache their views, the shadow set once per holder, and the tap-time position passed to AllView.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and that getItemViewType(1) equals getItemViewType(5). It should check that onCreateViewHolder inflates spadapter_2 only for the first-item type. It should check that binding an item with an empty image onto a holder that previously showed an image leaves the ImageView without a drawable. It should also check that after an insertion at the front, a tap on a row that was not rebound reports the row's current adapter position with the tag "spAdapter_2". A scroll test over a long list would show the number of created holders staying near the visible row count instead of growing with the list.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a RecyclerView where the first item uses a larger layout than the rest.
- * getItemViewType returns the position, so onCreateViewHolder inflates spadapter_2 for type 0 and
- * spadapter_3 for every other type. onBindViewHolder loads the first "|"-separated image, sets the
- * name and the "￥" price, and applies a shadow: 5 for the first item and 2 for the others. Clicks
- * go to the AllView callback with the position and the tag "spAdapter_2".
+ * There are two view types: the first item inflates spadapter_2 and every other item shares
+ * spadapter_3, so rows after the first are recycled between positions. Each holder looks up its
+ * views once and gets its shadow once: 5 for the first item and 2 for the others.
+ * onBindViewHolder loads the first "|"-separated image, sets the name and the "￥" price. Clicks
+ * go to the AllView callback with the row's current position and the tag "spAdapter_2".
  */
 package com.mitetec.xyw.shop.adapter;
 
@@ -31,6 +32,14 @@
 
 public class SpAdapter3 extends RecyclerView.Adapter<SpAdapter3.viewHolder> {
     /**
+     * View type of the first item, shown with the larger spadapter_2 layout.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * View type shared by every other item, shown with spadapter_3.
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null once the adapter
      * is attached.
      */
@@ -57,43 +66,35 @@
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Because view types equal positions, i is 0 only for the first item's holder.
+        // The layout and the shadow depend only on the view type, so both are set up once per holder.
         View root = null;
-        if (i == 0) {
+        if (i == TYPE_FIRST) {
             root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spadapter_2, viewGroup, false);
         } else {
             root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spadapter_3, viewGroup, false);
         }
-        return new viewHolder(root);
+        viewHolder holder = new viewHolder(root);
+        if (i == TYPE_FIRST) {
+            shadowUi(holder.sdView, 5);
+        } else {
+            shadowUi(holder.sdView, 2);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(viewHolder viewHolder, int i) {
         HomeBean.DataBean.ShopBean item = items.get(i);
 
-        //拿到viewHolder的view
-        View root = viewHolder.itemView;
-        // An empty image string skips the load, leaving any image from a reused view.
+        // A holder can come back for another product, so an empty image string clears the old image.
         if (!item.getGoods_image().isEmpty()) {
-            Glide.with(context).load(getImagerUrl(item.getGoods_image())).into((ImageView) root.findViewById(R.id.icon));
-        }
-        //子项单独设置
-        if (i == 0) {
-            shadowUi(root.findViewById(R.id.sd_view), 5);
+            Glide.with(context).load(getImagerUrl(item.getGoods_image())).into(viewHolder.icon);
         } else {
-            shadowUi(root.findViewById(R.id.sd_view), 2);
+            Glide.with(context).clear(viewHolder.icon);
         }
 
-        ((TextView) root.findViewById(R.id.sp_name)).setText(item.getGoods_title());
-        ((TextView) root.findViewById(R.id.sp_jq)).setText("￥" + item.getPrice());
-        // A new listener is attached on each bind and captures the position i of that bind.
-        root.findViewById(R.id.root_view_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allView.callBack(i,"spAdapter_2");
-            }
-        });
-
+        viewHolder.name.setText(item.getGoods_title());
+        viewHolder.price.setText("￥" + item.getPrice());
     }
 
     /**
@@ -142,18 +143,40 @@
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView price;
+        View sdView;
+        View clickView;
+
         public viewHolder(View itemView) {
             super(itemView);
-
+            //拿到viewHolder的view
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            name = (TextView) itemView.findViewById(R.id.sp_name);
+            price = (TextView) itemView.findViewById(R.id.sp_jq);
+            sdView = itemView.findViewById(R.id.sd_view);
+            clickView = itemView.findViewById(R.id.root_view_click);
+            // Attached once; the position is read at tap time so it matches where the row is now.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    allView.callBack(position, "spAdapter_2");
+                }
+            });
         }
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position. That keeps the spadapter_2 layout on position 0 alone.
+     * Only position 0 uses the first-item type, which keeps the spadapter_2 layout there alone.
+     * Every other position shares one type, so RecyclerView recycles their holders between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
     }
 }
